The place picker only ever shows the first 15 places the map search returns, whether it is looking around the stored coordinates or searching a keyword in the stored city. There is no way to see any place past those first 15. When the wanted place is not among them, the user has to guess a more exact keyword.

The list should instead fetch the next batch when the user scrolls to its end. It should keep the earlier rows in place and stop asking once the results run out. Typing a new keyword must still start again from a fresh first batch.

Today `searchPoi` always builds its `PoiSearch.Query` with `setPageNum(0)` and `setPageSize(15)`, in both the blank-box branch and the keyword branch. The callback then clears `poiItems` and adds whatever `getPois()` returned. So the list never holds more than one page, and nothing ever asks for page 1. The comment "Page 0 with size 15 returns only the first 15 results" describes the limit accurately. The limit is the gap.

The search already takes a page number, so the natural fix is to make that number a parameter. I will turn `searchPoi()` into `searchPoi(int pageNum)`, and both existing callers will pass 0. Those callers are the `afterTextChanged` watcher and the first search at the end of `initView`. The query uses `pageNum` in both branches. A shared `PAGE_SIZE` constant of 15 replaces the literal, so the page size and the end-of-results test cannot drift apart.

Triggering the next page belongs in `initList`, next to `setAdapter`. I will add a `RecyclerView.OnScrollListener` that checks three things in `onScrolled`. The user is scrolling down (`dy > 0`). The list can no longer scroll further (`canScrollVertically(1)` is false). There is a further page to ask for and no search is in flight. When all three hold, it calls `searchPoi(currentPage + 1)`. This needs an import of `androidx.recyclerview.widget.RecyclerView`, beside the existing `LinearLayoutManager` import.

I considered leaning on a load-more feature of the adapter, which is probably a quick-adapter subclass judging by the three-argument item click listener. That would tie the paging to adapter internals I would still have to check. A plain scroll listener uses only `RecyclerView`, which the file already depends on.

Three new fields carry the state: `currentPage`, `hasMorePages` and `loadingPage`. `loadingPage` is set to true at the start of every search. It is cleared only in the callback of the search that still owns `poiSearch`, or in the `AMapException` catch. Without it, a fling past the end would fire `onScrolled` several times and start several requests for the same page. Each request would replace `poiSearch`, so only the last would count, but the extra requests would be wasted. The existing stale check (`currentSearch != poiSearch`) still works as before. If the user types while page 1 is loading, the new page-0 search takes over `poiSearch` and the page-1 answer returns early. `loadingPage` then stays true until the page-0 answer arrives, which is what I want.

The callback now branches on `pageNum`. Only a first page clears `poiItems` before `addAll`. A later page appends, then `currentPage` becomes `pageNum`. `hasMorePages` becomes `pois.size() >= PAGE_SIZE`: a page shorter than 15 means the results are exhausted.

The edge case of that test is a total that is an exact multiple of 15. There the last real page looks full, so one more scroll asks for an empty page, gets zero rows and turns `hasMorePages` off. That costs one extra request. I accept it over relying on a total-count field of the result. A first-page search also resets `hasMorePages` to false before it starts. Otherwise a failed keyword search (a non-1000 code keeps the old rows) could let a scroll request "page 2" of the new keyword appended to the old keyword's rows. For a later page, a non-1000 code clears `loadingPage` and leaves `hasMorePages` as it was, so scrolling to the end again retries.

Two examples show the change. Around stored coordinates with an empty box, suppose the search has 40 places within the 1000 bound. Today the list shows 15 and stops. With paging, the first scroll to the end loads places 16 to 30 and the next loads 31 to 40. That 10-row page is short, so `hasMorePages` becomes false and further scrolling does nothing. Now suppose a keyword in the stored city matches 8 places. Page 0 returns 8 rows, exactly as today, and `hasMorePages` is false from the start, so the behaviour is unchanged.

Some things stay as they are. Item clicks still read `poiItems.get(position)` and join the same four fields with "-". The blank and keyword branches still set and clear the bound the same way. The exception is still only logged. Comments that become false need mending: the header's "Lists up to 15 places", the `poiItems` field note that says the newest callback "clears and refills" it, the page-size comment, and the "Rows are replaced, not appended" remark, which now holds only for a first page.

One limitation remains. If a page of 15 rows does not fill the dialog, the user cannot scroll, `dy` never exceeds 0, and no further page loads. With 15 rows in a bottom sheet that is probably rare, so I leave it. A test should pin down a few behaviours. A full first page followed by a scroll to the end issues exactly one page-1 request and keeps the first 15 rows ahead of the new ones. A short page stops further requests. Editing the keyword mid-load discards the stale later page and restarts from page 0 with a cleared list.

@@ -1,5 +1,6 @@
 /*
- * Lists up to 15 places from the map search service and lets the user pick one. With an empty
+ * Lists places from the map search service 15 at a time, loading the next page when the user
+ * scrolls to the end of the list, and lets the user pick one. With an empty
  * search box it looks around the stored coordinates; with a keyword it searches the stored city
  * instead. Each search stores its own PoiSearch in poiSearch, and each callback checks that it
  * still owns that field before refilling the shared list. Choosing a row sends its four text
@@ -13,6 +14,7 @@
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.amap.api.services.core.AMapException;
 import com.amap.api.services.core.LatLonPoint;
@@ -34,7 +36,8 @@
     private DialogBottomSelectPoiLocationLayoutBinding binding;
     private SelectPoiLocationListener onSelectPoiLocationListener;
     /**
-     * Shared with the adapter; only the newest search's callback clears and refills it.
+     * Shared with the adapter; only the newest search's callback changes it, clearing it for a
+     * first page and appending for later pages.
      */
     private ArrayList<PoiItem> poiItems;
     private SelectAddressItemAdapter selectAddressItemAdapter;
@@ -42,6 +45,22 @@
      * Most recent search; callbacks compare against it to discard stale results.
      */
     private PoiSearch poiSearch;
+    /**
+     * Number of places asked for per page.
+     */
+    private static final int PAGE_SIZE = 15;
+    /**
+     * Last page whose rows are in poiItems.
+     */
+    private int currentPage;
+    /**
+     * Whether the last page came back full, so a further page may exist.
+     */
+    private boolean hasMorePages;
+    /**
+     * True while the newest search has not answered yet.
+     */
+    private boolean loadingPage;
 
     public BottomSelectPoiLocationDialog setOnSelectPoiLocationListener(
             SelectPoiLocationListener onSelectPoiLocationListener) {
@@ -83,14 +102,15 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Each edit starts a fresh search. Earlier searches still answer through their own
-                // listeners, but only the latest search refills the list.
-                searchPoi();
+                // listeners, but only the latest search refills the list. A new keyword always
+                // starts again from the first page.
+                searchPoi(0);
             }
         });
         initList();
         // The first search runs with the empty box, so the list opens with nearby places; initList
         // comes first so the callback finds the list and adapter.
-        searchPoi();
+        searchPoi(0);
     }
 
     private void initList() {
@@ -98,6 +118,15 @@
         selectAddressItemAdapter = new SelectAddressItemAdapter(poiItems);
         binding.dialogSelectPoiLocationList.setLayoutManager(new LinearLayoutManager(getContext()));
         binding.dialogSelectPoiLocationList.setAdapter(selectAddressItemAdapter);
+        binding.dialogSelectPoiLocationList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Reaching the end while scrolling down asks for the next page, once per page.
+                if (dy > 0 && !recyclerView.canScrollVertically(1) && hasMorePages && !loadingPage) {
+                    searchPoi(currentPage + 1);
+                }
+            }
+        });
         selectAddressItemAdapter.setOnItemClickListener((adapter, view, position) -> {
             PoiItem poiItem = poiItems.get(position);
             String adCode = poiItem.getCityName();
@@ -126,7 +155,12 @@
     /**
      * 搜索当前的区域
      */
-    private void searchPoi() {
+    private void searchPoi(int pageNum) {
+        if (pageNum == 0) {
+            // A first page must not let a scroll continue the paging of an earlier keyword.
+            hasMorePages = false;
+        }
+        loadingPage = true;
         try {
             if (poiSearch != null) {
                 // Clearing the reference before the rebuild means a rebuild that throws leaves no
@@ -138,9 +172,9 @@
             if (StringUtil.isBlank(stringUtil)) {
                 // 如果没有填关键词
                 query = new PoiSearch.Query(stringUtil, "", "");
-                query.setPageNum(0);
-                // Page 0 with size 15 returns only the first 15 results.
-                query.setPageSize(15);
+                query.setPageNum(pageNum);
+                // Each page holds up to PAGE_SIZE results; later pages load on scroll.
+                query.setPageSize(PAGE_SIZE);
                 poiSearch = new PoiSearch(getContext(), query);
                 // Bounds the search to a circle of radius 1000 around the stored latitude and
                 // longitude, sorted by distance.
@@ -152,8 +186,8 @@
                         SpUtil.getInstance().getString("city"));
                 //keyWord表示搜索字符串，第二个参数表示POI搜索类型，默认为：生活服务，公交车站，餐饮服务，地铁站等
                 //cityCode表示POI搜索区域，可以是城市编码也可以是城市名称，也可以传空字符串，空字符串代表全国在全国范围内进行搜索
-                query.setPageNum(0);//设置查询页码
-                query.setPageSize(15);//设置每页最多返回多少条poiitem
+                query.setPageNum(pageNum);//设置查询页码
+                query.setPageSize(PAGE_SIZE);//设置每页最多返回多少条poiitem
                 poiSearch = new PoiSearch(getContext(), query);
                 // A keyword search drops any bound and relies on the stored city.
                 poiSearch.setBound(null);
@@ -167,13 +201,21 @@
                     if (currentSearch != poiSearch) {
                         return;
                     }
-                    // Other result codes are ignored silently and keep the old rows.
+                    loadingPage = false;
+                    // Other result codes are ignored silently and keep the old rows; a failed later
+                    // page can be retried by scrolling to the end again.
                     if (rCode == 1000) {
                         if (poiResult != null && poiResult.getQuery() != null) {
-                            poiItems.clear();
-                            // Rows are replaced, not appended, so a new keyword never mixes with
-                            // earlier results.
-                            poiItems.addAll(poiResult.getPois());
+                            ArrayList<PoiItem> pois = poiResult.getPois();
+                            if (pageNum == 0) {
+                                // A first page replaces the rows, so a new keyword never mixes
+                                // with earlier results; later pages are appended.
+                                poiItems.clear();
+                            }
+                            poiItems.addAll(pois);
+                            currentPage = pageNum;
+                            // A short page means the search has nothing further to offer.
+                            hasMorePages = pois.size() >= PAGE_SIZE;
                             selectAddressItemAdapter.notifyDataSetChanged();
                         } else {
                             ToastUtil.getInstance().toastContent("未找到结果");
@@ -189,6 +231,7 @@
             poiSearch.searchPOIAsyn();//开始搜索
         } catch (AMapException e) {
             // An AMapException is only logged; the list keeps its previous rows.
+            loadingPage = false;
             LogUtils.log(LogUtils.Type.D, "Test->", getContext().getString(R.string.text_error) + "-" + e.getErrorMessage());
         }
     }
